The patient search screen can show a list that does not match the text in its search field. After the user searches for a patient, opens another screen and comes back, the list is emptied but the query stays in the field. The placeholder hint also stays hidden, so the screen looks blank. Clearing the field, or typing only spaces, does not return the screen to its starting state of an empty list with the search hint. The list and placeholder should always match the current text in the field, including after returning to the screen.

The screen is built around one idea: the list starts empty and only fills through the adapter's filter as the user types. Three parts of the code keep that state up to date. Each does it in its own way, and they disagree with each other.

In onCreateView, the placeholder's title gets the hint text, and on first creation the adapter gets an empty list. The TextWatcher's afterTextChanged stores the text in toSearch. If the text is empty, it shows the hint on the placeholder; otherwise it hides the hint. It then hands the whole text to patientAdapter.getFilter().filter. onResume calls patientAdapter.setData(new ArrayList<>()) every time, and the comment there says plainly that this does not touch the search field.

That last call is where the visible problem comes from. Say the user types "Ko". The watcher hides the title and filters with "Ko", and matching patients appear. The user then picks a patient, goes to the next screen and presses back. onResume runs and empties the list, but the field still reads "Ko" and the title is still GONE from the last watcher call. The ListView falls back to its empty view, which is the placeholder with its subtitle and arrow hidden and now its title hidden too. The user sees a query they typed and nothing under it, with no hint and no results. Typing one more character brings the results back, which shows the state was simply out of sync.

The empty query has a related problem. When the user deletes the last character, the watcher shows the hint, as intended. It then still calls filter with an empty string. I cannot be sure what PatientAdapter's filter does with that. Most filters match every entry on an empty constraint, so this probably fills the list with every patient. The hint only lives in the empty view, so it would then never be seen. That contradicts the screen's own rule that nothing is listed until something is typed. A query made only of spaces has the opposite problem: it is not empty, so the hint is hidden, and the filter is asked to match whitespace.

The fix I want is one place that knows how to bring the list and placeholder in line with a given query. Every caller goes through it. A private applySearchQuery(String) method records toSearch and clears the handler as before. For a query that is null or blank after trimming, it shows the hint, sets the placeholder as the empty view and gives the adapter an empty list with setData, without asking the filter at all. For any other query, it hides the title, sets the empty view and filters with the whole untrimmed text, as the watcher does now. Matching behaviour for real queries therefore does not change. The trim is used only to decide whether the field counts as empty.

A second small method, showSearchHint, sets the hint string and makes the title visible. The hint appears in two places: the initial placeholder setup in onCreateView and the empty-query branch. Both should produce the same state. Before, the initial setup only set the text and relied on the title being visible by default in the layout. Making it explicit costs nothing.

The watcher then shrinks to its null check on the adapter (kept as it is) plus a call to applySearchQuery(s.toString()). onResume replaces its unconditional setData with applySearchQuery applied to the current text of binding.searcherPat. An empty field still ends in an empty list, exactly as today. A filled field gets its results again. I read the text with String.valueOf around getText() so a null Editable cannot break the call.

I considered simply clearing the search field in onResume instead, which would also make list and field agree. But it throws away what the user typed, and the existing comment shows the field was deliberately left alone. It would also fire the watcher during resume and clear the list a second time through another path. Re-running the filter respects the user's input and reuses the path typing already takes.

Re-running the filter on resume only works if the filter does not search the adapter's current data. That data was emptied on first creation, yet typing still produces results. So the filter probably works from a source of its own, most likely the patient data reachable through globals. Filtering again after returning should therefore give the same matches as before leaving. For a moment the old results for the same query may stay on screen until the new ones are published, which is harmless.

The recreated-view case also fits. When the view is rebuilt, the adapter is kept and rebound to the new ListView. The EditText probably restores its text from saved state after onCreateView, which fires the watcher and goes through applySearchQuery. onResume then applies the same text again. Either way, the placeholder title and the list end up matching the restored query instead of being wiped under it.

One edge case remains. Android's Filter runs its work off the main thread. If the user deletes a single character quickly, a result for that character could be published just after the empty-query branch has cleared the list. The window is small, the next change to the field corrects it, and the previous code had the same kind of ordering between filter calls. I accept it rather than add extra state.

A few comments become false and have to follow. The header says onResume resets the adapter to an empty list. The toSearch doc says it is captured in afterTextChanged. The onResume comment describes the blanket clear. All three get updated. The watcher's old comments about hint visibility and filtering the whole text move into the new method's doc, where that logic now lives.

To check the change by hand: type "Ko", open a patient and come back. The list should show the same matches as before leaving and the title should stay hidden; before, the list was empty with a blank placeholder. Delete the text back to empty. The list should be empty with the hint visible, where before it probably showed everyone. Type three spaces. The hint should stay visible with an empty list, where before the hint was hidden and a whitespace search ran. A first open should still show an empty list with the hint and the keyboard raised.

@@ -3,9 +3,10 @@
  * adapter's filter as the user types. onCreateView inflates the list layout and a separate
  * placeholder layout. It hides the add-patient button and progress bar, and registers the
  * placeholder as the adapter's empty view with a hint to use the search field. Each text change
- * passes the whole query to PatientAdapter's filter. onResume resets the adapter to an empty list,
- * and back navigation hides the keyboard and pops the back stack through the controller captured
- * in onResume.
+ * passes the whole query to PatientAdapter's filter, while an empty or blank query clears the list
+ * and brings the hint back. onResume brings the list back in line with the text still in the
+ * search field, and back navigation hides the keyboard and pops the back stack through the
+ * controller captured in onResume.
  */
 package com.draralia.drwidget_gabinet.fragments.visits;
 
@@ -43,8 +44,8 @@
 public class PatientListForAddVisitFragment extends BaseFragment {
 
     /**
-     * Last full text of the search field, captured in afterTextChanged and passed to the adapter's
-     * filter.
+     * Last full text of the search field, recorded whenever the list is brought in line with the
+     * field and passed to the adapter's filter when it is not blank.
      */
     private String toSearch;
     /**
@@ -120,31 +121,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                toSearch = s.toString();
-                handler.removeCallbacksAndMessages(null);
                 if (patientAdapter == null) {
                     patientAdapter = new PatientAdapter((NavigateActivity) getActivity(), globals, true, binding.listViewPatients);
                 }
-                if (patientAdapter.getFilter() != null) {
-                    // An empty query brings back the hint on the placeholder, and any other query
-                    // hides it, so a search with no matches shows the placeholder without the
-                    // hint.
-                    if (s.toString().isEmpty()) {
-                        brakBinding.title.setText(R.string.useSearcherToFindPatient);
-                        brakBinding.title.setVisibility(View.VISIBLE);
-                    } else {
-                        brakBinding.title.setVisibility(View.GONE);
-                    }
-                    patientAdapter.setEmptyListView(noPatientsView);
-                    // The whole current text is filtered, not just the change: typing "K" then "o"
-                    // filters first with "K" and then with "Ko".
-                    patientAdapter.getFilter().filter(toSearch);
-                }
+                applySearchQuery(s.toString());
             }
         });
         binding.progressBar1.setVisibility(View.GONE);
         noPatientsView.setClickable(false);
-        brakBinding.title.setText(R.string.useSearcherToFindPatient);
+        showSearchHint();
         // Only the title line of the placeholder is used on this screen.
         brakBinding.subtitle.setVisibility(View.GONE);
         brakBinding.arrowDown.setVisibility(View.GONE);
@@ -170,9 +155,49 @@
             ((NavigateActivity) getActivity()).showNavigationAsArrow(false);
             ((NavigateActivity) getActivity()).changeLogoToText(getString(R.string.patients_list).toUpperCase(), View.GONE, Gravity.END, R.color.black);
         }
-        // Empties the list on every resume, so results from an earlier search are not shown on
-        // return; this call does not touch the search field text.
-        patientAdapter.setData(new ArrayList<>());
+        // Brings the list back in line with whatever the search field holds on return: a filled
+        // field is searched again, so its results are not replaced by an empty list under the
+        // old query, and an empty field leaves the list empty with the hint. The search field
+        // text itself is not touched.
+        if (binding != null) {
+            applySearchQuery(String.valueOf(binding.searcherPat.getText()));
+        }
+    }
+
+    /**
+     * Brings the list and the placeholder in line with the given query. An empty or blank query
+     * clears the list and shows the search hint, matching the state of a freshly opened screen;
+     * any other query hides the hint and passes the whole text to the adapter's filter, so a
+     * search with no matches shows the placeholder without the hint.
+     */
+    private void applySearchQuery(String query) {
+        toSearch = query;
+        handler.removeCallbacksAndMessages(null);
+        if (patientAdapter == null || brakBinding == null) return;
+        LinearLayout noPatientsView = brakBinding.getRoot();
+        if (query == null || query.trim().isEmpty()) {
+            showSearchHint();
+            patientAdapter.setEmptyListView(noPatientsView);
+            // The filter is not asked for an empty query: it would probably match every patient,
+            // while this screen lists nobody until something is typed.
+            patientAdapter.setData(new ArrayList<>());
+            return;
+        }
+        brakBinding.title.setVisibility(View.GONE);
+        patientAdapter.setEmptyListView(noPatientsView);
+        if (patientAdapter.getFilter() != null) {
+            // The whole current text is filtered, not just the change: typing "K" then "o"
+            // filters first with "K" and then with "Ko".
+            patientAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows the hint to use the search field on the placeholder's title line.
+     */
+    private void showSearchHint() {
+        brakBinding.title.setText(R.string.useSearcherToFindPatient);
+        brakBinding.title.setVisibility(View.VISIBLE);
     }
 
     @Override
